The home map tests only ever locate the rider at the default point, 22.5431, 114.0579. Every camera check and the route's start latitude use that same point, so a home page that ignored the fix and always used it would still pass. Nothing checks that a complete fix is actually saved, or that a fix without a region code gives way to a complete one while the screen is still open.

The tests should cover where a real fix puts the rider: the map centre, the saved latitude and the navigation start. Each fix override should stay confined to its own test.

The fake location source in these tests is driven by the `amap.location` system property. When the property is unset, the screen locates at 22.5431, 114.0579. That is the point `nearbyCabinetsAndStoresAreMarkedAndReloadedWhenTheMapMoves` asserts as the camera centre. It is also the `slat` value `aMarkerShowsItsCabinetOrStoreWithRouteNavigationAndCall` expects in the navigation URI. Because both checks use the default point, they cannot tell a fix that was taken from a centre that was simply fixed in the code. Moving the fix elsewhere is the only way to show that the home page follows it.

The only test that sets the property is `locatingWithoutARegionCodeStopsWhenTheMainScreenCloses`. It gives "22.5431,114.0579, " and expects two things after three seconds. First, `mLocationUtil` on the activity is still set. Second, `SPUtils.getLatitude()` is null. It then destroys the screen, switches the property to the complete "22.5431,114.0579", idles five seconds and checks the latitude is still null. It clears the property in a finally block. That covers only the negative half. No test shows that a complete fix saves anything, or that a screen still locating takes the complete fix when one arrives. Without that, the destroy test could pass against a screen that never saves a latitude at all.

I want two new cases and one sharper check.

The first case sets a complete fix a little away from the default, at "22.5435,114.0585", and builds the main screen. It waits for three markers through the existing `markers` helper. It then asserts three things: the camera target is at that point to within 1e-4, the saved latitude is 22.5435, and the navigation URI for a tapped cabinet carries `slat` "22.5435".

The second case mirrors the destroy test. It gives the blank-code fix, checks the screen is still locating with nothing saved, switches to the complete fix while the screen stays open, idles the same five seconds, and asserts the saved latitude is now 22.5431. Only then does it close the screen.

The sharper check goes in the first existing test. Right after the camera centre is asserted, it also asserts that the default fix saved latitude 22.5431.

Now an example under the present lines. Suppose a home page always centres on 22.5431, 114.0579 and passes that as the route start. Every current assertion holds: centre 22.5431 and 114.0579, and `slat` "22.5431". Under the new lines, with the fix at 22.5435, 114.0585, that page fails three checks. The centre latitude is 4e-4 away from the expected value, and the longitude is 6e-4 away, both beyond the 1e-4 tolerance. The `slat` string "22.5431" is not "22.5435". I chose the new point so its distance from the default is clearly larger than the tolerance already used for the camera. A point only 1e-4 away would sit on the boundary.

I keep the new point close to the default so the cabinet side behaves as it does today. The default run already finds three cabinets, one of them near 22.5339, roughly a kilometre south. So a point a few tens of metres north-east should probably load the same three, and `markers(main, 3)` stays valid. The cabinet at 22.5436, 114.0583 is only a short distance from the new fix. Tapping it should open the same "市民中心换电柜" card with `dlat` "22.5436". Its distance is well within the two or three digits the existing test allows, though I do not re-check the distance text here.

The property handling is the awkward part to repeat. The existing test inlines set, try, finally and clear. Copying that into two more tests would triple the chance that one of them forgets to clear and leaks a fix into a later test in the same JVM. I would rather have one helper that takes the fix and the steps to run, sets the property, runs the steps, and clears the property in a finally block.

The steps need to throw checked exceptions, because the navigation path already makes its test declare `throws Exception`. `Runnable` is therefore not enough. A tiny private functional interface inside the test class whose method throws `Exception` does the job, and it needs no new import. The existing destroy test moves onto the helper too. Its assertions stay the same: the mid-test switch to the complete fix is still a plain `System.setProperty` inside the steps, and the helper's finally block still clears it.

Reading the saved latitude needs a small helper as well. `SPUtils.getLatitude()` is passed to `assertNull`, so it probably returns a reference type, but I have not confirmed whether it is a String, a Float or a Double. The helper reads the value as an `Object`, returns null when it is null, and otherwise parses its `String.valueOf` with `Double.valueOf`. That works for any of those types and lets the tests compare with the same 1e-4 delta the camera checks use. The existing `assertNull(SPUtils.getLatitude())` lines stay as they are, since they already say exactly what they mean.

For the second case, I reuse the three-second and five-second idles from the destroy test on purpose. The two tests then differ only in whether the screen closes before the complete fix arrives, which makes the pair read as one rule: a complete fix is taken while the screen is open and ignored after it closes. The existing test's own comment suggests five seconds is enough for a fresh fix to be requested, so it probably gives the open screen time to save one. If the screen instead stops locating on its own after the blank-code fix, this case will catch that, which is the behaviour the destroy test's "keeps locating" comment already claims.

The new route test needs the navigation app installed before the navigation choice is opened, just as the existing marker test does. I copy that `installNavigationApp` call unchanged. I do not attempt the store half here, because the start latitude is what matters and the cabinet card already exposes it.

The file's header comment currently describes location handling only "after the screen closes". It also does not say that fixes come through a property scoped to one test. Both statements would become incomplete, so I update the header. I also widen the one-line class comment to say the tests cover where the rider is located.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home page map inside the main screen. They cover markers for nearby
  * cabinets or stores, reloading when the camera moves, what a marker tap shows, and location
- * handling after the screen closes. Every test first grants location permissions and logs a rider
+ * handling: where a fix centres the map and starts a route, and which fixes are saved while the
+ * screen is open or after it closes. Fixes other than the default come through the amap.location
+ * property for one test only. Every test first grants location permissions and logs a rider
  * in. Marker, position and route state are read from private HomeFragment fields through
  * ReflectionHelpers. Taps are ACTION_UP events sent at the screen point the map projection gives
  * for a coordinate. Main-looper time is advanced with idleFor so delayed map and location work can
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home map: nearby cabinets and stores, and what a marker tap opens. */
+/**
+ * The home map: nearby cabinets and stores, what a marker tap opens, and where the rider is
+ * located.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest extends BackendTest {
 
@@ -90,6 +95,30 @@
         onHome(main, R.id.texture_map_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
+    /** Test steps run while the fake location gives a set fix. */
+    private interface Located {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the fake location giving this fix. The property is cleared in finally so
+     * it cannot carry over into later tests in the same JVM.
+     */
+    private static void withFix(String fix, Located steps) throws Exception {
+        System.setProperty("amap.location", fix);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("amap.location");
+        }
+    }
+
+    /** The latitude saved once a fix with a region code is taken, or null while none is. */
+    private static Double savedLatitude() {
+        Object latitude = SPUtils.getLatitude();
+        return latitude == null ? null : Double.valueOf(String.valueOf(latitude));
+    }
+
     @Test
     public void nearbyCabinetsAndStoresAreMarkedAndReloadedWhenTheMapMoves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +128,8 @@
         LatLng centre = map(main).getCameraPosition().target;
         assertEquals(22.5431, centre.latitude, 1e-4);
         assertEquals(114.0579, centre.longitude, 1e-4);
+        // The default fix carries its code, so the located latitude is saved as well.
+        assertEquals(22.5431, savedLatitude(), 1e-4);
 
         // Switching to stores replaces the cabinet markers with two store markers.
         onHome(main, R.id.rb_store).performClick();
@@ -110,11 +141,10 @@
     }
 
     @Test
-    public void locatingWithoutARegionCodeStopsWhenTheMainScreenCloses() {
+    public void locatingWithoutARegionCodeStopsWhenTheMainScreenCloses() throws Exception {
         // A fix with two coordinates and a blank third field: the screen keeps locating but saves
         // no latitude.
-        System.setProperty("amap.location", "22.5431,114.0579, ");
-        try {
+        withFix("22.5431,114.0579, ", () -> {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Locating is still under way: the util exists while no latitude has been saved.
@@ -126,11 +156,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Five seconds after destroy, the complete fix still has saved no latitude.
             assertNull(SPUtils.getLatitude());
-        } finally {
-            // Cleared in finally so the property cannot carry over into later tests in the same
-            // JVM.
-            System.clearProperty("amap.location");
-        }
+        });
+    }
+
+    @Test
+    public void locatingWithoutARegionCodeTakesTheNextCompleteFixWhileTheScreenIsOpen() throws Exception {
+        // The same blank-code start as above, but the screen stays open when the code arrives.
+        withFix("22.5431,114.0579, ", () -> {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNotNull(ReflectionHelpers.getField(controller.get(), "mLocationUtil"));
+            assertNull(savedLatitude());
+            // A fix with the code while the screen is open is taken and its latitude saved.
+            System.setProperty("amap.location", "22.5431,114.0579");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Double latitude = savedLatitude();
+            assertNotNull(latitude);
+            assertEquals(22.5431, latitude, 1e-4);
+            controller.pause().stop().destroy();
+        });
     }
 
     @Test
@@ -192,4 +236,27 @@
         onHome(main, R.id.iv_store_phone).performClick();
         TestSupport.placeCall(main, "13900002222");
     }
+
+    @Test
+    public void aFixAwayFromTheDefaultCentresTheMapAndStartsTheRouteThere() throws Exception {
+        // A complete fix a few tens of metres north-east of the default point, still near the same
+        // three cabinets, and far enough from it that the 1e-4 checks tell the two apart.
+        withFix("22.5435,114.0585", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            markers(main, 3);
+            LatLng centre = map(main).getCameraPosition().target;
+            assertEquals(22.5435, centre.latitude, 1e-4);
+            assertEquals(114.0585, centre.longitude, 1e-4);
+            assertEquals(22.5435, savedLatitude(), 1e-4);
+
+            tap(main, 22.5436, 114.0583);
+            waitFor(() -> "市民中心换电柜".equals(text(onHome(main, R.id.tv_cabinet_name))));
+            TestSupport.installNavigationApp("com.autonavi.minimap", "amapuri");
+            onHome(main, R.id.tv_cabinet_navigation).performClick();
+            Uri nav = TestSupport.navigate(main, home(main), R.id.ll_amap_nav);
+            // The destination is still the cabinet; the start is this fix, not the default point.
+            assertEquals("22.5436", nav.getQueryParameter("dlat"));
+            assertEquals("22.5435", nav.getQueryParameter("slat"));
+        });
+    }
 }
